A background render of a line item gives no sign of how far it has got. Whoever started it holds only the request ID and sees the work as running until it ends, which can feel stalled for an item with many pages. While the work runs, its WorkManager progress should say how many pages are rendered and how many there are in total. The render results must stay as they are.

The companion defines keys only for the input, ORDER_ITEM_INDEX_KEY and LINE_ITEM_INDEX_KEY, and nothing for data that travels back while the work runs. Each page is rendered by one RenderPageJob whose run() call ends the per-page child, and nothing records that the page is finished. With a limit of 8 pages at a time, a longer line item goes through several rounds of rendering that an observer cannot tell apart. BaseActivityKotlin already keeps the UUID that startBackgroundRender returns, and that ID is enough to look up WorkInfo, so the missing part is what the worker publishes.

CoroutineWorker has setProgress for this purpose, and workDataOf already builds the input data, so I use both. A callback passed to startBackgroundRender would not work, because a WorkManager request carries only plain data. I publish two Ints, pages rendered and pages in total, instead of a percentage, since a screen can derive a percentage from them but cannot recover the counts from a percentage. The two keys are public constants in the companion next to the input keys, because an observer has to read the values by them.

The pages finish concurrently on Dispatchers.IO, so a bare counter could lose increments. An atomic counter would fix the count but not the order: two pages finishing together could publish 4 and then 3, and the bar would jump backwards. I therefore increment and publish under one Mutex, which makes the published numbers strictly rising. The lock is taken only after run() returns, by which time the job has probably given back its semaphore permit, so a slow progress write should not hold up other pages. That release happens inside RenderPageJob and still has to be checked.

Take a line item with 10 pages. Today WorkInfo.progress stays empty for the whole render, so getInt on any key returns the caller's default. With the change the worker publishes 0 of 10 before the first page starts, then 1 of 10 up to 10 of 10, which is eleven updates. A line item without pages publishes 0 of 0 once, so an observer that divides must allow for a total of zero. Since coroutineScope returns only after every per-page child has finished, the last update completes before the function returns its images, and no progress is sent after the worker has reported its result.

One new consequence is that an exception from setProgress inside a page's child cancels the scope, just as an exception from rendering does. I accept that, because such a failure would mean WorkManager's own storage is broken. Observers should take completion from the work state and not from the counts, as progress is only offered while the work runs. A test should record the updates through a fake ProgressUpdater and check that they start at zero, rise by one, end at the total and keep the total constant, and that the images returned are the same as before.

@@ -29,12 +29,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 class RenderWorker(val appContext: Context, private val params: WorkerParameters) : CoroutineWorker(appContext, params) {
   companion object {
     const val ORDER_ITEM_INDEX_KEY = "order_item_index_key"
     const val LINE_ITEM_INDEX_KEY = "line_item_index_key"
+
+    /**
+     * Keys of the progress data that a render publishes. Both values are Ints: the pages rendered
+     * so far, and all pages of the line item. Observers read them from WorkInfo.progress, which
+     * holds them only while the work is running.
+     */
+    const val RENDERED_PAGES_KEY = "rendered_pages_key"
+    const val TOTAL_PAGES_KEY = "total_pages_key"
+
+    private fun renderProgress(renderedPages: Int, totalPages: Int) =
+      workDataOf(
+        RENDERED_PAGES_KEY to renderedPages,
+        TOTAL_PAGES_KEY to totalPages
+      )
 
     /**
      * Returns the request ID, which cancelBackgroundRender needs later to stop this work.
@@ -146,6 +162,14 @@
     val limit = 8
     // Once eight pages are in flight, the rest wait for a permit inside RenderPageJob.run.
     val requestSemaphore = Semaphore(limit)
+
+    // Pages finish concurrently. Counting and publishing under one lock keeps the published
+    // number of rendered pages from ever going backwards.
+    val progressMutex = Mutex()
+    val totalPages = lineItem.templatePageConfigurations.count()
+    var renderedPages = 0
+    // Lets observers know the total before the first page is done.
+    setProgress(renderProgress(renderedPages, totalPages))
 
     // coroutineScope returns only after the IO job and every per-page child have finished. So the
     // join below finds the job already complete, and images is already fully filled.
@@ -164,6 +188,11 @@
             deviceId,
             images,
             index).run()
+
+          progressMutex.withLock {
+            renderedPages++
+            setProgress(renderProgress(renderedPages, totalPages))
+          }
         }
       }
     } }
